The camera listener only handles the happy path. If the classifier fails to load, the activity closes but scanning is still started for a camera that is going away. If a capture fails or the camera closes mid-capture, the flag that pauses frame analysis is never cleared, so pose detection stays frozen. If external storage is unavailable, the full-size picture is sent to a folder that may not exist, with no message to the user. Failures around opening, capturing and saving should leave the screen usable and tell the user what happened.

I want to make the camera lifecycle in this listener hold up when things go wrong. Today it only reacts to the camera opening, exposure changes, the shutter and a finished picture. Every one of those paths assumes success. That leaves several states the activity can get stuck in, and I want to close them together because they share one cause.

The first problem is in onCameraOpened. When PoseClassifier.create throws an IOException, the catch block shows a toast and calls mainActivity.finish(). It then falls through to the SCAN_ACTIVE check. Because that preference defaults to true, MainActivity.startScan(mainActivity, false) runs on an activity that has just been told to finish. The existing comment even admits that the preference check still runs during this call. I will return right after finish() and rewrite the comment. Scanning should not start for a camera that is about to go away, and it should not start without a classifier to feed. When the classifier loads, or already exists, nothing about this path changes.

The second problem is the pendingScan flag. onPictureShutter sets it to true so frame analysis pauses while a picture is taken. Only onPictureTaken sets it back to false. If the capture fails, the library reports the failure through onCameraError and onPictureTaken never runs. If the camera closes between the shutter and the result, for example because the activity is paused, the result also never arrives. In both cases pendingScan stays true, and frame analysis probably stays paused until the activity is rebuilt. The user just sees detection stop.

I will override onCameraError and onCameraClosed, and both will clear pendingScan. I thought about clearing the flag with a timeout posted from onPictureShutter. That would mean guessing how long a capture may take, and it would race with a slow but successful picture. The library already tells me when the camera has given up, so hooking its own callbacks is more exact. Clearing the flag on any error is safe: the shutter path is probably the only thing that sets it, so the flag is already false when no capture is in flight.

onCameraError also gives the user some feedback. If CameraException.isUnrecoverable() is true, the camera cannot be used any more. I show "Camera could not be used" and finish the activity, which matches how the classifier failure is already handled. If the reason is CameraException.REASON_PICTURE_FAILED, I show "Picture could not be taken" and keep the activity running. Other recoverable errors get no toast, because the library recovers from them on its own and a message would only be noise.

onCameraClosed is also the right place to tidy the exposure label. onExposureCorrectionChanged can post mainActivity.pendingAction to hide the label 2.5 s later. If the camera closes in that window, the label can be left visible with a value from a session that has ended. When the camera closes, I will remove any pending hide task from exposureText and set exposureLayer to GONE. Removing a callback that was never posted does nothing. The null check on pendingAction covers the case where no exposure change ever happened. The next exposure change after reopening shows the label again through the existing code.

The third problem is storage. onPictureTaken builds the Pictures/EvtaRix folder under external storage, calls dir.mkdirs() and ignores the result. It never checks whether external storage is mounted. If it is not, or the folder cannot be created, toFile is still handed a path inside a missing directory. The write then fails somewhere in the library, and PictureSaveCallback probably gets a null file or nothing useful. The user gets no message.

I will move file creation into a private helper that returns the output File, or null when storage is not in Environment.MEDIA_MOUNTED state or the folder cannot be made. The folder check is written as !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). That way a folder created by another thread between the exists check and the mkdirs call is not treated as a failure. When the helper returns null, onPictureTaken shows "Picture could not be saved" and returns without calling toFile.

The small-bitmap request stays where it is, before the file is built, so processing of the 100 by 100 bitmap through onBitmapReady still happens when storage is unavailable. Only the stored copy is skipped. I also keep clearing pendingScan at the very top of onPictureTaken, so analysis resumes whether or not the file can be written. The folder path and the yyyyMMddHHmmssSSS naming stay the same, so pictures saved before this change sit next to the new ones unchanged.

While building names in the helper, I also want to avoid silent overwrites. The comment says millisecond names keep captures apart. But if a file with the same stamp already exists, for example after a clock change, toFile would overwrite it. When the stamped name is taken, I add _1, _2 and so on until a free name is found. In the normal case no file exists, and the name is exactly what it is today. I will rewrite the comment so it describes the suffix.

Here are some concrete cases. Suppose a capture fails with a picture-failed reason. Today pendingScan stays true after onPictureShutter and no toast appears. After the change, onCameraError sets pendingScan to false and the user sees "Picture could not be taken". Suppose the SD card is unmounted and a picture arrives. Today mkdirs returns false unnoticed and toFile is pointed at a file in a missing folder. After the change, the helper returns null, no toFile call is made, and the user sees "Picture could not be saved", while the bitmap request has already gone out. Suppose 20240101120000123.jpg already exists and a capture formats to the same stamp. Today that file would be overwritten. Afterwards the new picture goes to 20240101120000123_1.jpg.

I will also update the class header to mention error and close handling and the storage check. The comment in onPictureShutter will say that an error or a closed camera clears the flag too. The new callbacks need one new import, CameraException, from the camera library the file already uses. No public member of the class changes. DeferredTask and PictureSaveCallback still reach activity the same way, and MainActivity still constructs the listener with itself.

Tests should pin down several things. After a shutter followed by onCameraError, pendingScan must be false, and the same must hold after a shutter followed by onCameraClosed. An unrecoverable error must finish the activity. A classifier load failure must call finish() and must not reach startScan or stopScan. With storage unmounted, onPictureTaken must still request the bitmap and must not call toFile. A second file created with an existing stamp must get the _1 suffix.

@@ -5,7 +5,8 @@
  * update a label and schedule its hiding through a DeferredTask. A capture sets the activity's
  * pendingScan flag at shutter time so frame analysis pauses, clears it when the picture arrives,
  * and hands the result to two PictureSaveCallback instances: one for a small bitmap and one for a
- * JPEG file on external storage.
+ * JPEG file on external storage. Camera errors and closing clear pendingScan so analysis does not
+ * stay paused, and a picture is only written when external storage and its folder are usable.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
@@ -50,8 +52,9 @@
                 Toast.makeText(mainActivity.getApplicationContext(), "Classifier could not be " +
                         "initialized", Toast.LENGTH_SHORT).show();
                 // Without a classifier, PoseFrameProcessor has nothing to run frames through, so
-                // the activity closes. The preference check below still runs during this call.
+                // the activity closes and scanning is not started for a camera that is going away.
                 mainActivity.finish();
+                return;
             }
         }
 
@@ -62,6 +65,41 @@
             MainActivity.startScan(mainActivity, false);
         } else {
             mainActivity.stopScan(false);
+        }
+    }
+
+    @Override
+    public final void onCameraClosed() {
+        super.onCameraClosed();
+        MainActivity mainActivity = this.activity;
+
+        // A capture still in flight never delivers its picture once the camera is closed, so the
+        // flag set at shutter time is dropped here instead of pausing analysis for good.
+        mainActivity.pendingScan = false;
+
+        // A hide task posted for the exposure label would otherwise outlive this camera session
+        if (mainActivity.pendingAction != null) {
+            mainActivity.exposureText.removeCallbacks(mainActivity.pendingAction);
+        }
+        mainActivity.exposureLayer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onCameraError(CameraException exception) {
+        super.onCameraError(exception);
+        MainActivity mainActivity = this.activity;
+
+        // Whatever went wrong, no picture is coming for the shutter that set this flag, so frame
+        // analysis resumes rather than staying paused.
+        mainActivity.pendingScan = false;
+
+        if (exception.isUnrecoverable()) {
+            Toast.makeText(mainActivity.getApplicationContext(), "Camera could not be " +
+                    "used", Toast.LENGTH_SHORT).show();
+            mainActivity.finish();
+        } else if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+            Toast.makeText(mainActivity.getApplicationContext(), "Picture could not be " +
+                    "taken", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,8 +134,9 @@
     @Override
     public final void onPictureShutter() {
         MainActivity mainActivity = this.activity;
-        // The flag makes PoseFrameProcessor skip frames while the picture is taken. UiTask action
-        // 0 flashes the preview black as shutter feedback.
+        // The flag makes PoseFrameProcessor skip frames while the picture is taken; the picture,
+        // a camera error or the camera closing clears it. UiTask action 0 flashes the preview
+        // black as shutter feedback.
         mainActivity.pendingScan = true;
         mainActivity.camera.getRootView().postDelayed(new UiTask(mainActivity, 0), 0);
     }
@@ -113,15 +152,39 @@
         pictureResult.toBitmap(100, 100, new PictureSaveCallback(this));
 
         // Retrieve the main picture at full quality for storage
+        File out = createOutputFile();
+        if (out == null) {
+            // The small bitmap above is still processed; only the stored copy is skipped.
+            Toast.makeText(this.activity.getApplicationContext(), "Picture could not be " +
+                    "saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pictureResult.toFile(out, new PictureSaveCallback(this));
+    }
+
+    /**
+     * Returns a new, unused JPEG file in the pictures folder, or null when external storage is
+     * not writable or the folder cannot be created.
+     */
+    private File createOutputFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/EvtaRix/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
 
         // Names have millisecond resolution, so two captures in the same second get their own
-        // files.
+        // files. If a name is still taken, a numeric suffix keeps the older file intact.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        File out = new File(dir, df.format(new Date()) + ".jpg");
-        pictureResult.toFile(out, new PictureSaveCallback(this));
+        String stamp = df.format(new Date());
+        File out = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (out.exists()) {
+            out = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return out;
     }
 }
